The retry test only checks that the list grows past 33 cells after a failed page load. It never checks what was loaded. A retry that skips a page, loads the first page again, or adds cookbooks twice would still pass. The test should confirm that the retried cells hold exactly the next page of video cookbooks.

Today `aFailedPageIsAskedAgain` waits until the first page shows 33 cells. It then blocks `find` on Cookbook, scrolls to the end and checks the list stays at 33. Finally it restores the permission, scrolls again and waits until `home.adapter.getData().size() > 33`. That last condition says nothing about which cookbooks arrived. If the failed attempt still moved the page offset forward, the retry would fetch from `home.start + 60` and the test would pass. The same is true if the failure left a pending request that later lands next to the retry and doubles the page.

The other test already shows how the first page is built: a Parse query for `hasVideo` cookbooks with skip `home.start` and limit 30. The natural follow-on page uses skip `home.start + 30` and limit 30. I compare the cookbook names of every cell from index 33 on with that query's names. That compares whole lists in order, so a wrong offset, a missing cookbook or a duplicate all fail the check.

I do not reuse the `i % 9 == 8` pattern from the first test for the new cells. I cannot be sure whether ad slots count from the start of the whole list or from the start of each page. Index 33 is not a multiple of 9, so the two readings disagree. Instead I collect cookbooks by item type, skipping every cell whose type is not `CookBookGridEntity.COOKBOOK`. This works under either ad layout. A small static helper next to `names` does this collecting, taking the cell list and a start index.

For example, say `home.start` is 60. Cells 0 to 32 come from skip 60. A correct retry fills cells from 33 on with cookbooks from skip 90, and the new assertion passes. A retry that wrongly loaded from skip 120 also grows the list past 33, so the present check accepts it. Under the new check the first names differ and the test fails. The new check runs after `waitUntil`. This assumes the adapter appends a page in one step, which is probably how the home fragment adds loaded data.

@@ -87,6 +87,18 @@
         return names;
     }
 
+    /**
+     * Collects the cookbooks of the cells from index from on, leaving out the ad slots whatever
+     * their positions.
+     */
+    static List<Cookbook> cookbooks(List<CookBookGridEntity> cells, int from) {
+        List<Cookbook> cookbooks = new ArrayList<>();
+        for (int i = from; i < cells.size(); i++) {
+            if (cells.get(i).getItemType() == CookBookGridEntity.COOKBOOK) cookbooks.add(cells.get(i).getCookbook());
+        }
+        return cookbooks;
+    }
+
     @Test
     public void aFailedPageIsAskedAgain() throws Exception {
         startApp();
@@ -108,5 +120,10 @@
         // A second scroll to the end must ask for the same page again and grow the list past 33.
         scrollToEnd(list);
         waitUntil(() -> home.adapter.getData().size() > 33);
+        // The page asked again is the one after the first: the cookbooks from home.start + 30 on,
+        // each shown once, with nothing skipped or repeated because of the failed attempt.
+        List<Cookbook> next = ParseQuery.getQuery(Cookbook.class).whereEqualTo("hasVideo", true)
+                .setSkip(home.start + 30).setLimit(30).find();
+        assertEquals(names(next), names(cookbooks(home.adapter.getData(), 33)));
     }
 }
